When the category screen gets a second request to show the loading dialog while the first one is still showing, a second dialog opens on top and the first is forgotten. The result messages then close only the newer one, so the older "loading" dialog stays over the screen until the user cancels it by hand, although nothing is waiting any more. However many show requests arrive in a row, only one loading dialog should be on screen, the latest, and the next result message should close it. Single loads must behave as they do now.

The trouble is in how code 10 treats `owner.progressDialog`. It assigns a new `ProgressDialog` to the field straight away and shows it, without looking at what the field already holds. The other handled codes, 1, 15, 13 and 4, all begin with the same check: if the field is set and the dialog is showing, dismiss it and clear the field. So the field is the only handle this code uses to close a dialog, and code 10 is the one place that can throw that handle away while its dialog is still on screen.

Take the sequence 10, 10, 1 under the present lines. The first 10 shows dialog A and the field points to A. The second 10 builds B, the field now points to B, and A is still showing underneath. Code 1 finds B showing, dismisses it, sets the field to null and installs the category adapter. A is still up, covering the list that has just been filled. If a 4 follows, it finds null and does nothing, so none of these codes can close A. The dialog is cancelable, so the user can get rid of it, but until then the screen claims to be loading.

With the change, the second 10 first dismisses A and clears the field, then builds and shows B exactly as before. Code 1 then dismisses B, and no dialog is left over the list. For the plain sequence 10, 1 nothing differs: the field is null when 10 arrives, assuming nothing else has set it, so the extra step does nothing, one dialog opens and code 1 closes it.

I consider leaving A up and ignoring the second 10, which would also keep a single dialog. I prefer replacing it, because today the field holds a freshly built, showing dialog after every code 10, and that stays true this way. `progressDialog` belongs to the owner, which probably has its own uses for it, and I would rather not make the meaning of code 10 depend on history. The price is that one dialog gives way to an identical one, which may be a brief flicker at worst.

Counting outstanding requests and closing only on the last result is the other option. It assumes that every 10 is matched by exactly one closing code, and nothing in the handler promises that. One missing result would leave the dialog up until the user cancels it, which is the very fault I want to remove. So with overlapping loads the first result closes the dialog even if another load is still running. That is already how the dialog in the field behaves; the difference is that no older dialog lingers behind it.

Code 10 now needs the same check that the four other codes carry, and a fifth copy would invite the same slip later. I therefore put the check in one private method, `dismissProgressDialog`, and have all five codes call it first. The condition and the two statements inside it stay as they are, so codes 1, 15, 13 and 4 do what they do today, in the same order: close the dialog, then set the adapter, call `setSubCategoryAdapter`, show the toast, or nothing more.

The case of a cancelled dialog needs a thought. After the user cancels, the field may still refer to a dialog that is no longer showing. The check skips it, as it does now, and code 10 overwrites the reference, which is harmless because nothing is on screen. The comment about arriving without an earlier 10 moves to the shared method, and the class comment, which says that every code except 10 dismisses first, has to be corrected. The constructor is untouched, so the owner's `new ProductCategorySelect22Handler(this)` keeps working.

A test should send 10 twice, keep a reference to the first dialog, and check that it is no longer showing while the field holds a different one that is. Sending 4 should then leave both closed and the field null. It is also worth pinning down that 4 with no earlier 10 does nothing, and that 10 after a user cancel still opens a dialog.

@@ -2,8 +2,9 @@
  * Carries out the UI steps that ProductCategorySelect22's loading posts by message code, on the
  * thread whose Looper the handler was created with. Code 10 opens a cancelable progress dialog.
  * Code 1 sets a new ProductCategoryAdapter on the category list, 15 calls setSubCategoryAdapter,
- * 13 shows a long toast, and 4 only closes the dialog. Every code except 10 first dismisses a
- * dialog that is showing and clears the field, so the next 10 builds a new one.
+ * 13 shows a long toast, and 4 only closes the dialog. Each of these codes, 10 included, first
+ * dismisses a dialog that is showing and clears the field, so repeated 10s leave only the latest
+ * dialog on screen and the next of the other codes closes it.
  */
 package com.dratefen.masterdata;
 
@@ -27,41 +28,40 @@
             default:
                 break;
             case 10:
+                // A second 10 may come before any result. The field is the only handle on the
+                // dialog, so close the earlier one before the field is overwritten.
+                dismissProgressDialog();
                 owner.progressDialog = new ProgressDialog(owner);
                 owner.progressDialog.setCancelable(true);
                 owner.progressDialog.setMessage("\u8BF7\u6C42\u4E2D...");
                 owner.progressDialog.show();
                 break;
             case 1:
-                // The null and isShowing checks let codes 1, 15, 13 and 4 arrive without an
-                // earlier 10, or after the user has cancelled the dialog.
-                if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-                    owner.progressDialog.dismiss();
-                    owner.progressDialog = null;
-                }
+                dismissProgressDialog();
                 owner.categoryAdapter = new ProductCategoryAdapter(owner);
                 owner.categoryListView.setAdapter(owner.categoryAdapter);
                 break;
             case 15:
-                if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-                    owner.progressDialog.dismiss();
-                    owner.progressDialog = null;
-                }
+                dismissProgressDialog();
                 owner.setSubCategoryAdapter();
                 break;
             case 13:
-                if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-                    owner.progressDialog.dismiss();
-                    owner.progressDialog = null;
-                }
+                dismissProgressDialog();
                 Toast.makeText(owner, "\u65E0\u5206\u7C7B", Toast.LENGTH_LONG).show();
                 break;
             case 4:
-                if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-                    owner.progressDialog.dismiss();
-                    owner.progressDialog = null;
-                }
+                dismissProgressDialog();
                 break;
         }
     }
+
+    // Closes the dialog that the field holds, if it is showing, and clears the field. The null
+    // and isShowing checks let any code arrive without an earlier 10, or after the user has
+    // cancelled the dialog.
+    private void dismissProgressDialog() {
+        if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+            owner.progressDialog.dismiss();
+            owner.progressDialog = null;
+        }
+    }
 }
